When the host opens one of the stage 1 to 5 screens it finishes without setting a result, so an app that started onboarding for a result gets a bare cancellation, and it never hears how that step ended. The step screen's outcome should reach the original caller.

Today openStage starts the step screen with a plain Intent that carries the host's extras, then calls finish on the host straight away. Nothing on that path calls setResult, so the caller's onActivityResult fires at once with RESULT_CANCELED and null data. This happens while the user is still on the step screen. Whatever that screen later sets as its result has no target, because it was started with startActivity from an activity that is already gone. The class comment also claims that every way out returns RESULT_OK with status, response and message, which is not true of this path.

The code already hands the step screen the host's extras so it can act in the host's place. Handing it the host's result target as well, through Intent.FLAG_ACTIVITY_FORWARD_RESULT, finishes that idea. The forwarded result then arrives at the caller under the original request code. An alternative is to have the host report something like "stage 3 opened" through finishWith before it finishes. That would invent a status and response meaning the server never gave, and the caller would still learn nothing about how the step ended. Keeping the host alive and relaying results would also clash with the deliberate finish, whose purpose is not to leave the host under the step screen.

Forwarding is harmless when the host was started with plain startActivity, because there is simply no result target to pass on. We still call startActivity, not startActivityForResult, which the flag does not allow. The stage 6 dialog and unknown stages still go through finishWith unchanged. Whether each step screen really calls setResult with useful extras still has to be checked. If one does not, the caller gets RESULT_CANCELED as before, only later. The class comment has to be corrected so it describes this exception.

Take the example of stage "3". Today the caller sees RESULT_CANCELED with no data the moment PanActivity opens. Afterwards the caller sees nothing until PanActivity finishes, and then receives exactly the code and extras PanActivity set. For stage "9" the result is status false and response 0 both before and after. A test should start the host for a result, make checkStage return a stage 1 to 5 reply, have the step screen set a result, and assert that the caller receives it.

@@ -21,8 +21,10 @@
 /**
  * The onboarding SDK's host screen: it asks the server for the merchant's onboarding stage and
  * opens that stage's screen (e_2 handles the reply); stage 6 is the activation offer. It is started
- * with the same extras as PanImageUpload and hands them on. Every way out returns RESULT_OK with
- * the extras status, response and message (plus stage and activate from the stage 6 dialog).
+ * with the same extras as PanImageUpload and hands them on. Every way out of this screen returns
+ * RESULT_OK with the extras status, response and message (plus stage and activate from the stage 6
+ * dialog), except when a stage 1 to 5 screen opens: the caller's result target is then forwarded to
+ * that screen, so whatever it finishes with reaches the caller instead.
  */
 public class HostActivity extends Activity {
     public String showModal;
@@ -59,8 +61,12 @@
                 return;
         }
         // The step screen gets every extra this screen was started with; the host then finishes,
-        // so it is not left underneath that screen.
-        activity.startActivity(new Intent(activity, screen).putExtras(activity.getIntent()));
+        // so it is not left underneath that screen. The host's result target is forwarded too, so
+        // the step screen's setResult reaches whoever started the host; without it the host would
+        // hand back RESULT_CANCELED with no extras the moment it finishes here.
+        Intent next = new Intent(activity, screen).putExtras(activity.getIntent());
+        next.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        activity.startActivity(next);
         activity.finish();
     }
 
